The list divider only works for vertical lists. In a horizontally scrolling list it still reserves space under each item and draws lines across the full content width of the list, so neighbouring items get no separator at all. In a horizontal linear list, each divider should stand beside its item, on the side of the next item, including in right-to-left and reversed lists. It should be as wide as its drawable, span the list's content height, and reserve exactly that width. Vertical lists must look as they do today, and the constructor must stay the same.

The decoration assumes one direction throughout. In `getItemOffsets` it asks `dividerFor` for a drawable and puts its `intrinsicHeight` into the bottom of `outRect`, with the other three sides at 0. In `onDraw` it takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight` before it loops over the children. Nothing in either method looks at the layout manager, so a horizontal list gets exactly the vertical treatment.

For a row of items that is wrong in both steps. No horizontal space is reserved, so neighbours touch, and every child contributes a strip as wide as the whole content area. Take a 2 by 2 pixel drawable in a list 1080 pixels wide with 16 pixels of padding on each side. Each item gets offsets of 0, 0, 0, 2, and each strip runs from x = 16 to x = 1064, whichever child it belongs to.

The choice of drawable depends on the item's position and not on direction, so I leave `dividerFor` alone and change only where its result is placed. The direction can be read from the `RecyclerView` itself: if its layout manager is a `LinearLayoutManager` whose orientation is `HORIZONTAL`, the divider goes beside the item. I prefer this to a new constructor parameter, because a parameter could disagree with the actual layout manager. It also leaves the constructor untouched, so `FavArtFeedsFragment`, which builds one of these, compiles as before. Its list is probably vertical, and then it keeps its present result. Any other layout manager, or none, also falls back to the existing vertical path.

"Beside" needs a definite side. The divider belongs between an item and the one that follows it, and in a horizontal linear list the following item is on the right when the layout direction is left-to-right and `reverseLayout` is off. Either right-to-left direction or `reverseLayout` alone flips the order, and both together restore it. Comparing the two conditions with `!=` expresses precisely that. The same helper has to feed both the offsets and the drawing, otherwise the space would open on one side and the line would appear on the other.

With the same 2 by 2 drawable in a left-to-right row, the offsets become 0, 0, 2, 0. A child whose right edge is 300, with a right margin of 8 and no translation, gets a divider from x = 308 to x = 310. In a right-to-left row the offsets become 2, 0, 0, 0, and a child whose left edge is 100, with a left margin of 8, gets one from x = 90 to x = 92. If the list is 200 pixels high with 10 pixels of padding above and below, both dividers run from y = 10 to y = 190. I add `translationX` so that the line follows an item that is being moved sideways.

The thickness now comes from `intrinsicWidth`, which has one trap. A drawable that declares no width reports -1, and a shape written for vertical lists may well declare only a height. Passing -1 on would make the offset negative and pull items over each other, so I raise it to 0 for horizontal lists. Such a drawable then reserves nothing and gets empty bounds; anyone who wants a visible line there has to supply one with a width. I do not apply this to `intrinsicHeight` in the vertical branch, since vertical results are meant to stay as they are.

I keep the vertical drawing as its own method rather than merging both axes into one loop with conditional coordinates. The two cases use different edges, margins, translations and padding, so a shared loop would be mostly branches. `onDraw` then only picks between them. The class comment calls this a vertical divider drawn below each item, which becomes false, so it has to describe both placements.

Tests should pin the offsets for a vertical list first, to show that nothing moves there. After that, they should cover the horizontal case for all four combinations of layout direction and `reverseLayout`, checking that the reserved side and the drawn bounds agree. Two more cases are worth having: an item without a divider, which must give four zeros in either orientation, and a drawable without an intrinsic width in a horizontal list.

@@ -7,12 +7,14 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 
 /**
- * Vertical list divider drawn below each item from drawables. In a node list (collections with
+ * List divider drawn from drawables: below each item or, in a horizontal [LinearLayoutManager],
+ * beside it on the side of the next item. In a node list (collections with
  * children) an item counts as "expanded" when it is an open collection or a child followed by
  * another child; 0 means no divider.
  */
@@ -54,11 +56,48 @@
         }
     }
 
+    private fun horizontalManager(parent: RecyclerView): LinearLayoutManager? =
+        (parent.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+    /** Whether the next item sits to the left, as in a right-to-left or a reversed list. */
+    private fun runsLeft(parent: RecyclerView, manager: LinearLayoutManager): Boolean =
+        (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+
+    /** Drawables without a width of their own report -1, which must not pull items together. */
+    private fun widthOf(divider: Drawable): Int = divider.intrinsicWidth.coerceAtLeast(0)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, dividerFor(parent, parent.getChildAdapterPosition(view))?.intrinsicHeight ?: 0)
+        val divider = dividerFor(parent, parent.getChildAdapterPosition(view))
+        val manager = horizontalManager(parent)
+        when {
+            divider == null -> outRect.set(0, 0, 0, 0)
+            manager == null -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            runsLeft(parent, manager) -> outRect.set(widthOf(divider), 0, 0, 0)
+            else -> outRect.set(0, 0, widthOf(divider), 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = horizontalManager(parent)
+        if (manager == null) drawBelowItems(c, parent) else drawBesideItems(c, parent, runsLeft(parent, manager))
+    }
+
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView, onLeft: Boolean) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val divider = dividerFor(parent, parent.getChildAdapterPosition(child)) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val width = widthOf(divider)
+            val edge = if (onLeft) child.left - params.leftMargin - width else child.right + params.rightMargin
+            val left = edge + child.translationX.toInt()
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(c)
+        }
+    }
+
+    private fun drawBelowItems(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
